Listeners that react to any membership change in a group, whether members are added or removed and whether before or after the fact, have no common way to ask which principals are concerned. Added events offer only their additions and removed events only their removals, so a listener must test for and cast to each event type. Any group event should be able to answer this directly. Member events should give exactly the collection they were built with, and all other group events an empty one, even on create or delete. The existing accessors must keep working as they do.

The base event type gives a listener one group-specific accessor of its own, getContext. Everything about members sits lower down: getAdditions on the events for added members and getRemovals on the events for removed members. The two accessors return the same type, Collection<? extends Principal>, but share no declaration. Code holding a plain GroupEvent therefore cannot reach the principals without first finding out which concrete event it has.

That hurts most when the listener does not care about direction. ReauthorizerImpl, for instance, casts to GroupMemberAddedEvent simply to pass getAdditions to addToRefresh. A listener that refreshes something for every touched principal would need that branch four times, once each for the added and removed events in their pre and post forms. The branches would differ only in the cast and the accessor name, and a forgotten one would fail silently.

I want one question that any group event can answer, so it belongs on the base type, next to getContext. I call it getAffectedMembers. The base version returns an empty collection, and each of the four member events overrides it to return the collection it already holds. No new field is needed, because additions and removals are already stored by the constructors.

An interface implemented only by the four member events was the other natural shape. It would still leave listeners with an instanceof test and a cast, which is much of the awkwardness I want to remove. Declaring the method abstract on the base would make every create, update and delete event spell out an empty answer, and would break any other subclass that may exist elsewhere. A concrete default avoids both problems, and an event unrelated to members gets a sensible answer without doing anything.

Take a removed event built with a removals collection holding p1 and p2. Today getRemovals returns those two, but only after a cast; through the base type there is no member accessor to call at all. With the change, getAffectedMembers called on the same object through a GroupEvent reference returns the very collection that getRemovals returns, holding p1 and p2. A create event, asked the same question, returns an empty collection, so a loop over the result does nothing.

The meaning on create and delete events needs stating, because someone could expect the members of the source group there. I keep those empty. GroupServiceImpl builds a GroupMemberRemovedEvent from g.getMembers(), so whole-group membership already travels in a member event on at least one path. Reporting the same principals from a delete event as well could make a general listener handle them twice. The documentation on the base method says plainly that such events do not list the source's members.

Null is the other case to settle. The constructors assign the collection without checking it, so getAdditions can return null if null was passed in. I let the new accessor return exactly the same value. Turning null into an empty collection in one accessor while the other still returns null would give two answers about one event, and would hide a caller's mistake in one of them. A listener that loops over the result has the same exposure it has today with the specific accessors, and the documentation mentions it.

Sharing the stored collection has a consequence too. The accessor on the added pre-event already warns that callers should treat the result as read-only, and that applies equally to the new one. For events without members I return the standard immutable empty set, so a listener that tries to add to it gets an UnsupportedOperationException instead of quietly altering something shared. The only extra import is java.util.Collections. I write the element type explicitly as Principal so that the expression does not depend on how well the compiler infers it against a wildcard return type.

Existing callers should see no difference. getAdditions, getRemovals and getContext keep their names, return types and bodies, the constructors keep their parameters, and no state is added to any event. The one thing still to check is whether a subclass of GroupEvent elsewhere already has a method with the chosen name; that is probably not so. Listeners that do care about direction go on using the specific accessors, since the new one deliberately does not say whether the principals are joining or leaving.

A test should build each of the four member events with a small collection and assert that getAffectedMembers, called through a GroupEvent reference, returns the same instance as the specific accessor. It should also build a create, an update and a delete event whose source group has members, and assert that the result is empty and not null. One more case, passing null additions, would pin down that both accessors agree there.

@@ -15,6 +15,7 @@
 import com.ralnoro.svcs.security.principal.client.Principal;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Security group lifecycle event defines operation initiated, attempted, or completed to manage a group.
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Gets the principals whose membership in the group this event concerns, so that a listener
+	 * can handle member additions and removals alike without casting to each member event.
+	 * Member events return the collection they were given, which is null if they were given null.
+	 * All other events return an empty, immutable collection; in particular, create and delete
+	 * events do not list the members of their source group here.
+	 * @return principals added to or removed from the group
+	 */
+	public Collection<? extends Principal> getAffectedMembers() {
+		return Collections.<Principal>emptySet();
+	}
+
+	/**
 	 * Security group create event indicates a purposeful attempt to create a security group.
 	 * This event is published prior to create.
 	 */
@@ -252,6 +265,16 @@
 		public Collection<? extends Principal> getAdditions() {
 			return additions;
 		}
+
+		/**
+		 * Gets the members about to be added, the same collection that getAdditions returns.
+		 * Callers should treat it as read-only.
+		 * @return members to be added to the group
+		 */
+		@Override
+		public Collection<? extends Principal> getAffectedMembers() {
+			return additions;
+		}
 	}
 
 	/**
@@ -279,6 +302,16 @@
 		public Collection<? extends Principal> getAdditions() {
 			return additions;
 		}
+
+		/**
+		 * Gets the members that were added, the same collection that getAdditions returns.
+		 * Callers should treat it as read-only.
+		 * @return members added to the group
+		 */
+		@Override
+		public Collection<? extends Principal> getAffectedMembers() {
+			return additions;
+		}
 	}
 
 	/**
@@ -312,6 +345,16 @@
 		public Collection<? extends Principal> getRemovals() {
 			return removals;
 		}
+
+		/**
+		 * Gets the members about to be removed, the same collection that getRemovals returns.
+		 * Callers should treat it as read-only.
+		 * @return members to be removed from the group
+		 */
+		@Override
+		public Collection<? extends Principal> getAffectedMembers() {
+			return removals;
+		}
 	}
 
 	/**
@@ -338,6 +381,16 @@
 		public Collection<? extends Principal> getRemovals() {
 			return removals;
 		}
+
+		/**
+		 * Gets the members that were removed, the same collection that getRemovals returns.
+		 * Callers should treat it as read-only.
+		 * @return members removed from the group
+		 */
+		@Override
+		public Collection<? extends Principal> getAffectedMembers() {
+			return removals;
+		}
 	}
 
 }
